The start-up walkthrough test does everything inline in one long method. The step that builds an activity, runs it through setup and announces it is written out twice: once for the launcher activity and again inside the loop for each activity that follows. The code that prints the final screen and the code that renders it to a PNG also sit in the same method. I want the test body to read as the sequence it describes: start the server, launch, follow each started activity, print the screen, save it. The printed output and the saved file location must stay exactly as they are now.

Today the test method does several jobs in sequence. It starts the companion server stand-in and points the app at it. It then builds StartupActivity with a launcher intent, calls setup and get, and prints "Started " with the activity's simple class name. After that it loops over each next started activity and repeats the same build, setup, get and "Started " print for the class named in that intent. At the end it takes the decor view, prints "Screen: " and every visible text, renders the view into an ARGB_8888 bitmap, compresses it to target/start-screen.png and prints "Saved " with the absolute path.

The launch step is duplicated. The two copies differ in two small ways. The first prints activity.getClass().getSimpleName(), while the loop prints clazz.getSimpleName(). The first also has a line break in the middle of the call. For the launcher case both names are StartupActivity, because buildActivity instantiates exactly the class it is given, so the two copies mean the same thing. If someone later wants to change how an activity is driven, for example to stop at a different lifecycle stage, they have to find and change both copies. The reporting tail is also long enough that the actual walkthrough gets lost around it.

I will pull the launch step into a private static launch method that takes the activity class and the intent, builds the activity, calls setup, prints "Started " plus the class's simple name, and returns the activity. Both the launcher call and the loop body then become single calls. I considered folding the launcher into the loop by seeding it with a launcher intent that names StartupActivity as its component. That would change the intent the activity receives, because a component would be set where none is set today, so I keep two call sites that share one helper. The loop still resolves the class with Class.forName and asSubclass, exactly as it does now, and passes the wildcard class straight into launch. That compiles because buildActivity already accepts that wildcard type in the current loop.

The tail splits into two parts. The first is printScreen, which prints "Screen: " and the indented visible texts taken from the activity's decor view. The second is saveScreenshot, which renders a given view into the given file and returns that file. The test keeps the "Saved " line and the server.stop() call in its own body, so the ordering of output is visible where the walkthrough is written. The helper needs a checked signature. FileOutputStream and its close can throw IOException, so saveScreenshot declares that, and java.io.IOException has to be imported. The test method still declares Exception, so nothing changes for the runner.

The edge cases stay as they are. If the decor view has not been measured and its width or height is zero, the bitmap is still created at one pixel by one pixel through the same Math.max guards. The texts still come from OraTestSupport.visibleTexts applied to the decor view. The only difference is that printScreen fetches the decor view from the activity itself instead of receiving a local variable. getDecorView returns the same view object on both calls, so the texts and the rendered image are the same.

Here is one example run. The launcher activity starts one follow-up activity and then none. Under the present lines the output is "Companion server stand-in at" with the URL, then "Started StartupActivity", then "Started" with the follow-up's name. After that come "Screen:" with that same name, its texts indented by two spaces, and "Saved" with the absolute path of target/start-screen.png. Under the new lines the same lines come out in the same order, and the same file is written. If StartupActivity starts nothing, both versions print a single "Started StartupActivity" followed by its screen.

No assertions exist in this test, so nothing is loosened. The check that matters is that running it with -Dtest=AppStart still prints the same sequence of lines and still leaves a PNG at target/start-screen.png. The class comment describing that behaviour stays true and needs no change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, under Robolectric: the companion server stand-in on loopback,
@@ -38,26 +39,36 @@
         NetworkInstance.init(RuntimeEnvironment.getApplication());
         System.out.println("Companion server stand-in at " + server.getUrl());
 
-        Activity activity = Robolectric.buildActivity(StartupActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        System.out.println("Started " + activity.getClass().getSimpleName());
+        Activity activity = launch(StartupActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(clazz, next).setup().get();
-            System.out.println("Started " + clazz.getSimpleName());
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        View root = activity.getWindow().getDecorView();
+        printScreen(activity);
+        File png = saveScreenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static Activity launch(Class<? extends Activity> clazz, Intent intent) {
+        Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        System.out.println("Started " + clazz.getSimpleName());
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (String text : OraTestSupport.visibleTexts(root)) {
+        for (String text : OraTestSupport.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    private static File saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
